The order screen tests check a daily delivery change only on the day that was changed, and only on the day the address change screen selects by itself. A change that leaked into the diet's other days, or that ignored the day picked in the spinner, would pass. Nothing covers moving a day from a pickup point back to a saved address, or using the address change screen after its activity is recreated. Cover these cases, keep every present check, and leave days that a test moves at the saved address they started with.

The address change test opens `OrderDetailsActivity` on `CHANGE_DAILY_DELIVERY_ADDRESS`, reads the day selected in `daysSpinner`, moves it to address 302 and then to pickup point 401. After each step it calls `day(orderDayId)` and compares one or two fields of that day. That proves the chosen day arrived where it should, but says nothing about the rest of the diet, although the screen promises to change a single day.

A small example shows the gap. Suppose a diet has days 1, 2 and 3, all at address 301, the screen selects day 1, and a faulty confirm writes 302 to all three. The present test reads day 1, finds 302 and passes. If I record how days 2 and 3 are delivered beforehand and compare afterwards, the record says 301 while the backend says 302, and the test fails as it should.

The second gap is the source of the day. `orderDayId` comes from `selectedItem` without the test ever touching the spinner. A screen that always sent its initial day, whatever the user picked, would satisfy it. With the same three days, picking day 3 on such a screen moves day 1. A test that picks day 3 sees it still at 301 and fails, and the comparison of the other days would catch day 1 having moved.

For the comparison I split the JSON lookup in two. `days()` returns every stored day, `day` still picks exactly one with `single`, and `deliveriesExcept` maps each remaining `orderDayId` to its `deliveryMethod`, `userAddressId` and `pickupPoint`. I compare only these three instead of whole day objects, because a backend could reasonably touch some unrelated field when an order is saved, and that is not what this test is about. Gson elements compare by value, so plain `assertEquals` on the maps works.

Picking a day in a `Spinner` needs some care. The platform does not always call the selection listener inside `setSelection`; it can post that call to the main looper. If the test tapped an address first and the listener ran later, the screen might drop the choice. So `chooseDay` calls `setSelection` without animation and then idles the main looper before anything else happens.

To choose a day other than the initial one I take the last spinner item that matches, not the first. If the spinner lists days in date order, which is probable, the last one is furthest ahead and the least likely to be closed for changes. If the spinner ever held a single day, `last` would throw, which is better than a test that silently repeats the initial day.

The way back from a pickup point is the reverse of a transition that is already tested, and it has its own risk, since `deliveryMethod` has to change along with the address. I don't want to guess the backend's name for delivery to an address, so the test remembers the method stored at the start and expects that same string after the return. When the day is on `PICKUP`, the screen may open on the pickup tab, so `moveToAddress` always selects tab 0 first. If tab 0 is already selected, that should make no difference.

Returning the day also matters for the other tests. The first test expects 301 on the day the screen opens on, and the tests of this class probably share one backend store, which still has to be checked. A new test that left that day at 302 could then break the first one, depending on the order in which JUnit runs them. `moveBack` therefore reopens the screen, chooses the day explicitly, moves it to its earlier address and checks the result. The restore runs only when the test gets that far, so an earlier failure can still affect later tests. I accept that, because running it from a `finally` block could hide the first failure behind a second one.

`tap` has a weakness that these cases would expose. It reads `currentList` once and calls `indexOfFirst`. If the wanted row has not loaded yet, the result is -1, and the function then waits for a view holder at position -1, which never appears. For address 301 tapped just after switching from pickup points to addresses, the list might still hold only `UiPickupPoint` items, so the present code is stuck on -1. In the new version the position is looked up again until it is at least 0, and only then does the scroll happen. For a list that is already loaded, the position is the same as now.

The recreation case needs the activity controller, while `open` returns only the activity. The recreated diet screen test gets around this by building the intent by hand, with the same `orderIds` extra that `open` assembles. A third copy would be awkward, so `launch` builds the intent and returns the controller, and `open` becomes `launch(...).get()`. For order 5001 and diet 6001 on `DIET_DETAILS`, `launch` produces the same ids as the handwritten extra: 5001, "Anna", 5001, -1, 6001 and the type.

The new recreation test waits for the list, recreates the activity, takes the new instance from the controller and waits for the list again. Only then does it read the selected day and confirm address 302. Using the activity from before `recreate()` would click views that are no longer on screen, so everything after that point must go through the new instance. I do not require the selection made before recreation to survive, since the case is about the screen still working.

The screen steps move into small extensions on `OrderDetailsActivity`: `deliveryMethods`, `daysSpinner`, `chosenDayId`, `chooseDay` and `moveToAddress`. Three tests now need the same steps. I considered a separate screen class, but the file already writes its helpers as private extensions such as `tap`, and the same shape keeps the tests readable. The pickup part stays written out in its one test.

The existing assertions all remain. The check for 301 at the start, the wait for `dietDetailsFragment` after confirming an address, the 302 check, the wait for `PICKUP` and the check for point 401 still run. The wait for the diet details destination now sits in `moveToAddress`, so the new cases go through it as well. The first test's name gains its last step, and the header comment describes the new helpers.

Each of the three address tests should pin down two facts: the intended day is at the intended place, and all other days are as they were. The two new tests also require that the day is not at 302 beforehand. Without that, a day already stored at 302 would let a confirm that does nothing pass. The assumptions about the app, chiefly that the spinner offers more than one day and that confirming an address after a pickup point leads to diet details, need a run of this class to confirm.

@@ -4,8 +4,10 @@
  * startPaymentStandIns called once before the class's tests. Each test first loads the signed-in
  * user's panel, so the screens find the diet variants they read. open starts OrderDetailsActivity
  * on a chosen fragment type through the orderIds extra, and screen returns the navigation host's
- * current fragment. tap clicks a list row chosen by its item, and day reads one stored day of
- * order 5001 from the backend.
+ * current fragment; launch does the same as open but keeps the controller, for tests that recreate
+ * the activity. tap clicks a list row chosen by its item, and day reads one stored day of order
+ * 5001 from the backend. The address change tests also compare the days they did not move, and
+ * put the day they moved back to its saved address, so that they can run in any order.
  */
 package pl.garrofen.feature.orders
 
@@ -21,12 +23,15 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import pl.garrofen.R
 import pl.garrofen.feature.account.awaitDestination
 import pl.garrofen.feature.account.handOn
@@ -76,13 +81,16 @@
         panel.onUserPanelDataFetched((panel.userPanelFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success).result)
     }
 
-    private fun open(type: OrderDetailsActivityFragmentType, orderId: Long, orderDietId: Long = -1): OrderDetailsActivity {
+    private fun launch(type: OrderDetailsActivityFragmentType, orderId: Long, orderDietId: Long): ActivityController<OrderDetailsActivity> {
         // The ids go into one OrderDetailsActivityOrderIds extra under the key "orderIds";
         // orderDietId defaults to -1 for screens that need no diet.
         val intent = Intent(app.context, OrderDetailsActivity::class.java)
             .putExtra("orderIds", OrderDetailsActivityOrderIds(orderId, "Anna", orderId, -1, orderDietId, type))
-        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
+    }
+
+    private fun open(type: OrderDetailsActivityFragmentType, orderId: Long, orderDietId: Long = -1): OrderDetailsActivity =
+        launch(type, orderId, orderDietId).get()
 
     /**
      * The navigation host's primary fragment is the destination currently shown; the !! fails if
@@ -91,10 +99,12 @@
     private fun OrderDetailsActivity.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the row of the list whose item [pick] chooses. */
+    /** Taps the row of the list whose item [pick] chooses, once the list has such an item. */
     private fun RecyclerView.tap(pick: (Any?) -> Boolean) {
-        val items = (adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-        val position = items.indexOfFirst(pick)
+        // Another tab or day can replace the items, so every look reads the current list.
+        fun find() = (adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.indexOfFirst(pick) ?: -1
+        waitUntil { find() >= 0 }
+        val position = find()
         scrollToPosition(position)
         // Scrolling lays the row out only after the looper runs, so the view holder is awaited
         // before the click.
@@ -102,29 +112,70 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun day(orderDayId: Long) = app.getJson("orders/5001").getAsJsonArray("diets")[0].asJsonObject
-        .getAsJsonArray("days").map { it.asJsonObject }.single { it.get("orderDayId").asLong == orderDayId }
-
-    @Test
-    fun theMyDietTileMovesTheDayToAnotherSavedAddressThenToAPickupPoint() {
-        val activity = open(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS, 5001, 6001)
-        val root = activity.screen().requireView()
-        val list = root.findViewById<RecyclerView>(R.id.deliveryMethodsRecycler)!!
-        // The list fills asynchronously, so the spinner's chosen day is read only once the list
-        // has rows.
+    /** The address change screen's list, once it has rows; the days spinner is filled by then too. */
+    private fun OrderDetailsActivity.deliveryMethods(): RecyclerView {
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.deliveryMethodsRecycler)!!
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    private fun openAddressChange(): OrderDetailsActivity =
+        open(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS, 5001, 6001).also { it.deliveryMethods() }
+
+    private fun OrderDetailsActivity.daysSpinner() = screen().requireView().findViewById<Spinner>(R.id.daysSpinner)!!
+
+    private fun OrderDetailsActivity.chosenDayId() = (daysSpinner().selectedItem as NetworkDay).orderDayId
+
+    /** Selects the last day of the spinner whose orderDayId [pick] accepts, and returns that id. */
+    private fun OrderDetailsActivity.chooseDay(pick: (Long) -> Boolean): Long {
+        val spinner = daysSpinner()
+        spinner.setSelection((0 until spinner.count).last { pick((spinner.getItemAtPosition(it) as NetworkDay).orderDayId) }, false)
+        // The spinner can post the call to its listener, so the looper runs before the next tap.
+        ShadowLooper.idleMainLooper()
+        return chosenDayId()
+    }
+
+    /** Moves the chosen day to a saved address (tab index 0) and waits for the diet's details. */
+    private fun OrderDetailsActivity.moveToAddress(userAddressId: Long) {
+        screen().requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
+        deliveryMethods().tap { it is UiCheckedDeliveryAddress && it.id == userAddressId }
+        screen().requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
+        awaitDestination(R.id.dietDetailsFragment)
+    }
+
+    /** Returns a moved day to the address it had, on a newly opened screen. */
+    private fun moveBack(orderDayId: Long, userAddressId: Long) {
+        val activity = openAddressChange()
+        activity.chooseDay { it == orderDayId }
+        activity.moveToAddress(userAddressId)
+        assertEquals(userAddressId, day(orderDayId).get("userAddressId").asLong)
+    }
+
+    private fun days() = app.getJson("orders/5001").getAsJsonArray("diets")[0].asJsonObject
+        .getAsJsonArray("days").map { it.asJsonObject }
+
+    private fun day(orderDayId: Long) = days().single { it.get("orderDayId").asLong == orderDayId }
+
+    /** How every stored day but the given one is delivered, by orderDayId. */
+    private fun deliveriesExcept(orderDayId: Long) = days().filter { it.get("orderDayId").asLong != orderDayId }
+        .associate { it.get("orderDayId").asLong to listOf(it.get("deliveryMethod"), it.get("userAddressId"), it.get("pickupPoint")) }
+
+    @Test
+    fun theMyDietTileMovesTheDayToAnotherSavedAddressThenToAPickupPointAndBack() {
+        val activity = openAddressChange()
         // The day to change is whichever day the screen's spinner has selected, not a fixed id.
-        val orderDayId = (root.findViewById<Spinner>(R.id.daysSpinner)!!.selectedItem as NetworkDay).orderDayId
+        val orderDayId = activity.chosenDayId()
+        val methodByAddress = day(orderDayId).get("deliveryMethod").asString
+        val otherDays = deliveriesExcept(orderDayId)
         assertEquals(301L, day(orderDayId).get("userAddressId").asLong)
 
-        list.tap { it is UiCheckedDeliveryAddress && it.id == 302L }
-        root.findViewById<View>(R.id.confirmButton)!!.performClick()
-        activity.awaitDestination(R.id.dietDetailsFragment)
+        activity.moveToAddress(302L)
         assertEquals(302L, day(orderDayId).get("userAddressId").asLong)
+        assertEquals(otherDays, deliveriesExcept(orderDayId))
 
         // A second activity is opened for the pickup change because the first one has navigated
         // away.
-        val again = open(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS, 5001, 6001).screen().requireView()
+        val again = openAddressChange().screen().requireView()
         // Tab index 1 switches the list to pickup points, whose items load asynchronously.
         again.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         val points = again.findViewById<RecyclerView>(R.id.deliveryMethodsRecycler)!!
@@ -133,12 +184,16 @@
         again.findViewById<View>(R.id.confirmButton)!!.performClick()
         waitUntil { day(orderDayId).get("deliveryMethod").asString == "PICKUP" }
         assertEquals(401L, day(orderDayId).getAsJsonObject("pickupPoint").get("pickupPointId").asLong)
+        assertEquals(otherDays, deliveriesExcept(orderDayId))
+
+        moveBack(orderDayId, 301L)
+        assertEquals(methodByAddress, day(orderDayId).get("deliveryMethod").asString)
+        assertEquals(otherDays, deliveriesExcept(orderDayId))
     }
 
     @Test
     fun aRecreatedDietScreenKeepsTheDietsCalendarMonthsAndItsDayPagesStillOpenTheAddressChange() {
-        val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent(app.context, OrderDetailsActivity::class.java)
-            .putExtra("orderIds", OrderDetailsActivityOrderIds(5001, "Anna", 5001, -1, 6001, OrderDetailsActivityFragmentType.DIET_DETAILS))).setup()
+        val screen = launch(OrderDetailsActivityFragmentType.DIET_DETAILS, 5001, 6001)
         // The ViewPager2 adapter tags page fragments with "f" plus the item id, so "f3" is the
         // page at index 3 when ids equal positions.
         fun page() = screen.get().screen().childFragmentManager.findFragmentByTag("f3")?.view // the day after today
@@ -161,6 +216,41 @@
     }
 
     @Test
+    fun theDayChosenInTheSpinnerMovesAndTheDayTheScreenOpenedOnStays() {
+        val activity = openAddressChange()
+        val openedOn = activity.chosenDayId()
+        val moved = activity.chooseDay { it != openedOn }
+        val savedAddressId = day(moved).get("userAddressId").asLong
+        assertNotEquals(302L, savedAddressId)
+        // The day the screen opened on is among these.
+        val otherDays = deliveriesExcept(moved)
+
+        activity.moveToAddress(302L)
+        assertEquals(302L, day(moved).get("userAddressId").asLong)
+        assertEquals(otherDays, deliveriesExcept(moved))
+        moveBack(moved, savedAddressId)
+    }
+
+    @Test
+    fun aRecreatedAddressChangeScreenStillMovesItsDay() {
+        val change = launch(OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS, 5001, 6001)
+        change.get().deliveryMethods()
+        change.recreate()
+        // From here on only the new activity's views are on screen.
+        val activity = change.get()
+        activity.deliveryMethods()
+        val orderDayId = activity.chosenDayId()
+        val savedAddressId = day(orderDayId).get("userAddressId").asLong
+        assertNotEquals(302L, savedAddressId)
+        val otherDays = deliveriesExcept(orderDayId)
+
+        activity.moveToAddress(302L)
+        assertEquals(302L, day(orderDayId).get("userAddressId").asLong)
+        assertEquals(otherDays, deliveriesExcept(orderDayId))
+        moveBack(orderDayId, savedAddressId)
+    }
+
+    @Test
     fun anUnpaidOrderOpenedFromTheOrdersTabIsPaidOnTheAutopayScreens() {
         val activity = open(OrderDetailsActivityFragmentType.ORDER_DETAILS, 5002)
         val pay = activity.getString(R.string.orderpayOnline)
